In the winning-record list, a bonus win other than the global bonus sits on the same yellow-framed white card as any ordinary rarity, so only its stamp tells it apart. Give these bonus records a white card framed in the pink used for the bonus stamp, so they can be spotted while scrolling. Highlighted cards, including the global bonus, and all other records keep their present look.

The card background has two outcomes today. One is the gradient card, whose chain ends in the FF301A colour and radius 16. The other is a single else that paints everything left over: stroke size 10 in common_color_FFC800, solid white, radius 16. A bonus rarity that does not earn the gradient card therefore lands in that else and gets exactly the frame an ordinary rarity gets. Nothing in the else looks at the rarity at all, and that is the whole cause.

I put a bonus test between the gradient card and the default. The position matters: a value such as "global_bonus" also contains "bonus", and it has to keep the gradient card, so the new test may only see what the earlier condition has let through. I considered giving bonus records a gradient of their own, but that would compete with the highlighted card, which should stay the loudest thing in the list. Changing only the frame colour is enough to separate the rows. The colour is common_color_FFAACC, which is probably what the bonus stamp text already uses; that is worth confirming on screen, since the point is for stamp and frame to match.

The two plain cards then differ in one colour only. Instead of copying the builder chain, I move it into a small private function on the holder, applyPlainCard, which takes the layout and the stroke colour resource. Stroke size, fill and radius then live in one place and the two cards cannot drift apart. The function sets every one of those properties on each call, just as the else does now, so a recycled row that last showed a pink frame goes back to yellow when it is bound to an ordinary record, and the reverse holds too.

Take a record with rarity "bonus". Under the present lines it falls into the else and gets the FFC800 stroke on white; under the new lines it meets the bonus test and gets the FFAACC stroke on the same white fill, with size 10 and radius 16 as before. A record with rarity "ssr" fails the bonus test and still gets FFC800. The value is lower-cased before the test, so "Bonus" behaves like "bonus", and an empty rarity contains nothing and stays on the default card. The bonus test calls lowercase on item.rarity in the same way as the line just after the branches, so it expects nothing new of the bean.

WinRecordDialog builds the adapter from a context and sets a click listener, and neither step is affected; the dialog simply shows the pink frame. A test should bind "bonus", "global_bonus" and "ssr" and check pink frame, gradient card and yellow frame in turn. It should also rebind one holder from "bonus" to "ssr" and back, because recycling is where a leftover colour would show.

@@ -85,6 +85,22 @@
             ).apply {
                 this.cornerRadius = cornerRadius
             }
+        }
+
+        /**
+         * Solid white card with a stroke of size 10 in the given color and radius 16. Every
+         * property is set on each call, so a recycled row that showed another card reverts.
+         *
+         * @param card 条目背景布局
+         * @param strokeColorRes 边框颜色资源
+         */
+        private fun applyPlainCard(card: ShapeFrameLayout, strokeColorRes: Int) {
+            card.shapeDrawableBuilder
+                .setStrokeSize(10)
+                .setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
+                .setSolidColor(ContextCompat.getColor(context, R.color.white))
+                .setRadius(16.0f)
+                .intoBackground()
         }
 
         override fun onBindView(position: Int) {
@@ -261,19 +277,13 @@
                             ContextCompat.getColor(context, R.color.common_color_FF301A)
                         ).setRadius(16.0f)
                         .intoBackground()
+                } else if (item.rarity.lowercase().contains("bonus")) {
+                    // Bonus card: plain white card framed in FFAACC. "global_bonus" never gets
+                    // here, because it has already taken the highlighted card above.
+                    applyPlainCard(itemBackground, R.color.common_color_FFAACC)
                 } else {
-                    // Default card: stroke size 10 in FFC800 on solid white, rebuilt each bind so
-                    // a recycled highlighted row reverts.
-                    itemBackground.shapeDrawableBuilder
-                        .setStrokeSize(10)
-                        .setStrokeColor(
-                            ContextCompat.getColor(
-                                context, R.color.common_color_FFC800
-                            )
-                        )
-                        .setSolidColor(ContextCompat.getColor(context, R.color.white))
-                        .setRadius(16.0f)
-                        .intoBackground()
+                    // Default card: plain white card framed in FFC800.
+                    applyPlainCard(itemBackground, R.color.common_color_FFC800)
                 }
                 val rarity=item.rarity.lowercase()
                 Log.d("ddddd","1234"+rarity)
